Once a draft list request has been started, nothing can call it off. A screen that is closed or reloaded while a page is still loading gets the late result or failure anyway. Let the owner of the draft model abandon outstanding list requests, so that their listeners hear nothing more. Lists requested afterwards must load normally, and lists nobody abandons must behave as today.

Today draft builds its POST to Http.DRAFT_LIST, executes it and keeps no handle on it. The request carries no tag, and the anonymous Draft callback passes every outcome straight to onDraft.onDraftFailed or onDraft.onDraftSuccess. Whoever asked for the page has no way to say that it is no longer wanted. The draft presenter holds a DraftModelImpl directly, so a public method on this class is enough for it to gain that ability without touching the interface.

The HTTP library already supports cancelling by tag, so the natural first step is to tag each list request and call cancelTag. That alone is not enough. A cancelled call probably still ends in onError, which would show the user a failure for something they dropped on purpose. A page that is already decoded and waiting to be delivered is probably beyond the reach of cancelTag as well, and would arrive through onResponse. Checking call.isCanceled() in onError would cover only the first case, since onResponse receives no Call at all.

So I let the tag do both jobs. The model holds a current draftTag, and each draft call remembers the tag it started with. cancelDraft puts a fresh object in place first and then cancels the old tag. Both callbacks forward only while their own tag is still the current one. The order matters: with the swap done first, any callback set off by the cancellation already finds itself outdated. The field is volatile because the header comment promises that the methods may be called concurrently. That comment also says no state is kept between calls, which stops being true, so it has to change too.

Take a request for pageno "1" that is still running when the screen closes. Under the present lines its listener later gets onDraftSuccess or onDraftFailed. With the new ones, cancelDraft replaces the tag, the comparison fails and neither method is called. If pageno "1" is then requested again, that call picks up the new tag and its result is forwarded. Two pages requested back to back with no cancellation share one tag, so both still report. If cancelDraft runs between draft reading the tag and the request being sent, the network call may go through, but its outcome is still dropped. With nothing outstanding, cancelDraft only swaps the tag.

I limit this to the list because abandoning a read is harmless, whereas a request that changes something on the server may already have taken effect when it is cancelled, and silence would hide that. Tests should pin down that neither listener method fires after cancelDraft, including when the response has already been decoded, that a later draft call reports normally, and that success and failure both still come through when nobody cancels.

@@ -3,8 +3,10 @@
  * that pairs a draft id with an album id, and a direct program upload from an audio URL plus its
  * metadata. Each method builds its request and executes it with an anonymous subclass of one of
  * the abstract inner callbacks. That callback's parseNetworkResponse decodes the JSON body with
- * Gson, and the anonymous part forwards the bean or the exception to the listener passed in. No
- * state is kept between calls, so the methods may be called in any order and concurrently.
+ * Gson, and the anonymous part forwards the bean or the exception to the listener passed in,
+ * unless it belongs to a draft list request that cancelDraft has abandoned. The only state kept
+ * between calls is the tag of the current draft list requests, so the methods may be called in
+ * any order and concurrently.
  */
 package com.evderel.imodel.Impl;
 
@@ -23,23 +25,43 @@
 
 public class DraftModelImpl implements IDraftModel {
 
+    /** Marks the draft list requests whose outcome is still wanted. */
+    private volatile Object draftTag = new Object();
+
+    /**
+     * Abandons every draft list request started so far. Their listeners are not called any more,
+     * neither with a result nor with a failure. Later calls of draft are not affected.
+     */
+    public void cancelDraft() {
+        Object abandoned = draftTag;
+        // Swap first, so that a callback caused by the cancellation is already outdated.
+        draftTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(abandoned);
+    }
+
     @Override
     public void draft(String userId, String pageSize, String pageNo, final OnDraft onDraft) {
+        final Object tag = draftTag;
         OkHttpUtils
                 .post()
                 .url(Http.DRAFT_LIST)
                 .addParams("userid", userId)
                 .addParams("pagesize", pageSize)
                 .addParams("pageno", pageNo)
+                .tag(tag)
                 .build()
                 .execute(new Draft() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onDraft.onDraftFailed(e);
+                        if (tag == draftTag) {
+                            onDraft.onDraftFailed(e);
+                        }
                     }
                     @Override
                     public void onResponse(DraftBean response) {
-                        onDraft.onDraftSuccess(response);
+                        if (tag == draftTag) {
+                            onDraft.onDraftSuccess(response);
+                        }
                     }
                 });
 
